A mission bean hands out its check-in day and its list of check-in entries separately. Every screen that wants today's entry has to work out the index from the day and look it up by hand. One screen checks the bounds first and another does not, so a day of 0 or a day beyond the list makes that second screen fail. The check-in block should be able to give today's entry itself, or report that there is none. It should also say whether today is already checked in, so screens stop repeating the same fragile arithmetic.

Today CheckinBean is a pure holder. It has an int day and a List of ListBean, each with feed and ischeckin. Its own comment says that nothing ties day to the list size. The file header likewise says that nothing here checks or derives any value. So the meaning of day relative to list lives entirely in callers. I know of two of them. ChickenController computes getDay() minus 1 and calls getList().get on it with no bounds check. GetFeedActivityDialog checks that its index is at least 0 and below the list size before it calls get. The second one guards and the first does not. The rule "day is a one-based position in list" exists only as repeated arithmetic in different screens.

The need is a single place that turns day into today's entry and handles the out-of-range cases the same way every time. The natural home is CheckinBean, since it owns both day and list. I add a todayEntry method there. It returns list.get(day - 1) when list is non-null and day is between 1 and list.size() inclusive, and null otherwise. Next to it goes hasCheckedInToday. It is true only when that entry exists and isIscheckin() is true, so a missing entry counts as not checked in. On MissionBean itself I add todayCheckin. It returns null when checkin is null and otherwise delegates, so a caller holding the whole mission can ask in one step.

I deliberately avoid the get and is prefixes for these methods. The beans are filled from an API response through setters and fields, and a JavaBean-style mapper could mistake getTodayEntry or isTodayCheckedIn for a property. That could mean writing a new key into serialized output or expecting one on input. Names like todayEntry, hasCheckedInToday and todayCheckin stay out of that. They also add no field, so the field-based Serializable stream keeps the same fields. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive an app version, and these beans are probably only handed between screens in one running process.

Another option is to clamp day into range and always return some entry. It would hide bad data: a day of 0 would silently show the first entry as today. Returning null matches what GetFeedActivityDialog already does when its guard fails, which is to skip. Throwing is what ChickenController's unguarded get does today, and that is the behaviour worth escaping. I also leave the setters and getters alone. getDay and getList still return exactly what was set, so every existing caller compiles and behaves as before. The new methods are opt-in.

Take a list of seven entries. With day 3, todayEntry returns list.get(2), the third entry. If that entry has ischeckin true, hasCheckedInToday is true. With day 0, ChickenController's current code asks for get(-1) and gets an IndexOutOfBoundsException. The new todayEntry returns null and hasCheckedInToday returns false. With day 8 the old arithmetic asks for get(7) on a seven-element list and throws again. The new method returns null.

The edge cases are a null list, which gives null, and a null element inside the list, which todayEntry returns as is. hasCheckedInToday treats that as not checked in because it tests entry != null before reading the flag. A null checkin block makes todayCheckin return null rather than throw. Negative days fall under the day < 1 test.

The comments need mending, because two of them become false. The file header says nothing derives any value. It now has to say that setters still check nothing, and that the one derived value is the read-only lookup of today's entry. The CheckinBean comment says nothing ties day to the list size. It now has to say that the setters do not, and that the new lookups read day as one-based and return null or false outside the list.

A test should pin down the boundaries. Day 1 gives the first entry, day equal to list.size() gives the last, and day 0, a negative day and day list.size() + 1 give null. A null list gives null. hasCheckedInToday should be false for a missing entry, a null element and an entry with ischeckin false, and true only for an in-range entry with the flag set. On MissionBean, todayCheckin should return null when no checkin block was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a mission screen as plain serializable value objects: a check-in block with a
  * day count and one entry per check-in, and a list of daily missions, each with a nested set of
- * counts. Values go in through setters and come back out through getters, and nothing here checks
- * or derives any value. Every field keeps its type default (0, false or null) until its setter
+ * counts. Values go in through setters and come back out through getters, and setters check no
+ * value. The only derived value is the lookup of today's check-in entry, which reads day and list
+ * without changing them. Every field keeps its type default (0, false or null) until its setter
  * runs. Some setters also call a static helper of the same class, but they throw the result away,
  * and no helper reads or writes a field, so a get returns exactly the last value set.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Today's check-in entry from the check-in block, or null when the block is missing or its day
+     * does not point at an entry in its list.
+     */
+    public CheckinBean.ListBean todayCheckin() {
+        return checkin == null ? null : checkin.todayEntry();
+    }
+
+    /**
      * Returns a fixed value whatever its three arguments are. The other static helpers in this
      * file also ignore their parameters and either return a constant or do nothing.
      */
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Check-in block: day is a plain int and list holds one ListBean per entry. Nothing here ties
-     * day to the list size or to which entries have ischeckin set.
+     * Check-in block: day is a plain int and list holds one ListBean per entry. The setters do not
+     * tie day to the list size or to which entries have ischeckin set; day is read as a one-based
+     * position in list only by todayEntry and hasCheckedInToday, which return null or false when
+     * that position falls outside the list.
      */
     public static class CheckinBean implements Serializable {
 
@@ -92,6 +103,27 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             computeStreakBonus(0.3859964F, false);
+        }
+
+        /**
+         * Returns the entry for the current day, reading day as a one-based position in list, so
+         * day 1 gives the first entry. Returns null when list is null or day is below 1 or above
+         * the list size, instead of throwing as a direct list.get(day - 1) would.
+         */
+        public ListBean todayEntry() {
+            if (list == null || day < 1 || day > list.size()) {
+                return null;
+            }
+            return list.get(day - 1);
+        }
+
+        /**
+         * True only when today's entry exists and has ischeckin set; a missing entry counts as
+         * not checked in.
+         */
+        public boolean hasCheckedInToday() {
+            ListBean entry = todayEntry();
+            return entry != null && entry.isIscheckin();
         }
 
         /**
